The carousel always moves by itself at one fixed speed. A screen that uses it cannot hold it still, for example while a dialog is open, and cannot slow it down for long item texts. Callers should be able to pause and resume the automatic movement and to choose its speed in pixels per second. A paused carousel stops at once, keeps its item order and can be scrolled by hand; resuming continues from where the user left it. A speed that is not positive and finite is rejected. Callers that ask for nothing keep today's behaviour.

The movement of the carousel is decided entirely inside the file. The loop calls `listState.autoScroll()` for as long as `context.isScreenReaderActive()` is false, and each call animates from 0f to `DX_SCROLL`, which is 24f, over `MS_SCROLL`, which is 500 milliseconds. That is 48 pixels per second. The parameters of `CedearsCarouselComposable` are `modifier`, `list`, `reverseLayout` and `itemContent`, so a caller has no influence on any of this.

Two needs follow from that. A screen may want the row to stand still for a while, and a row with long texts may need to move more slowly to be readable. Both concern the same thing, the caller's control over the automatic movement, so I want one settings parameter that carries both values. Two loose parameters would also work, but the loop has to react to either of them, and one value with structural equality is easier to use as an effect key.

I add a data class `CarouselAutoScrollSettings` with `enabled` and `pxPerSecond`. The defaults are true and the speed computed from the existing constants: 24f times 1000 divided by 500, which is 48f. A caller that passes nothing therefore gets the present speed, and the number is not written down a second time.

For the speed I keep the step duration fixed and vary the distance. The alternative is to vary the duration and keep 24 pixels per step. However, the loop checks the screen reader only between steps, so a slow carousel with long steps would react late when a screen reader is turned on. With a fixed duration of 500 milliseconds, that delay does not depend on the chosen speed. The distance is `stepPx`, that is `pxPerSecond` times 500 divided by 1000.

The same distance matters in a second place. When the list rotates, the code calls `scrollToItem` with `max(0, listState.firstVisibleItemScrollOffset - DX_SCROLL.toInt())`, so it takes one step off the offset. If only the animation followed the new speed, this correction would still assume 24 pixels. I therefore use `stepPx` there too.

Numbers make this clearer. At the default speed `stepPx` is 24f, so an offset of 30 becomes 6, both under the present lines and under the new ones. At 20 pixels per second `stepPx` is 10f, and an offset of 30 becomes 20. With the old constant it would become 6, which asks for a move back of more than two steps at that speed. At 96 pixels per second `stepPx` is 48f, and the existing `max` clamps the result to 0.

Pausing touches more than the loop. Today `userScrollEnabled` is `accessibilityOn`, so without a screen reader the row ignores the user's finger. If I stopped only the loop, a paused row would be frozen and the items outside the viewport could not be reached. I derive `autoScrollOn` from `autoScrollSettings.enabled` and `accessibilityOn`, and hand scrolling is enabled whenever `autoScrollOn` is false.

Rotation has to follow the same value. Its condition is `index == items.lastIndex && !accessibilityOn`, so it would still reorder the list under the user's finger in a paused carousel. With `autoScrollOn` in that condition, a paused row behaves as it does under a screen reader: the order stays as it is and the row ends at the last item.

Take items A to F, and a user who scrolls a paused row until D, at index 3, is first visible and F is composed. While the row is paused, the order stays A B C D E F. On resume, `autoScrollOn` becomes true, the content of the last item is composed again with the new value, and the rotation gives D E F A B C. The movement then continues from D. If F is not composed at that moment, nothing rotates until the loop brings it in, as it does today.

The loop itself needs a change of structure. At present `LaunchedEffect(Unit)` starts it through `coroutineScope.launch`. Giving that effect a different key would not be enough, because a coroutine launched in `coroutineScope` is not a child of the effect and keeps running when the effect restarts. The old loop would go on moving a paused row, and a speed change would leave two loops competing for the scroll. I run the loop directly in `LaunchedEffect(autoScrollSettings)`, so a changed value cancels the old loop and starts one with the new value.

This cancellation also takes effect in the middle of a step. If 10 of 24 pixels have been consumed when the caller pauses, the row stays there, and resuming starts a fresh step from that position. Because the settings are a data class, a recomposition that passes a new but equal instance does not restart the effect. The check of `isScreenReaderActive()` stays in the loop condition, so a screen reader still ends the loop after the current step. An ended loop starts again only if the settings change or the composable enters the composition anew, and I do not widen the scope to restart it when the screen reader goes off.

A speed of zero or below would make the row stand still or run against its rotation, and NaN or infinity would reach `scrollBy`. The class therefore rejects them with `require` in its `init` block. For standing still there is `enabled`, which also permits hand scrolling. The unit is physical pixels, because the present 24f is passed to `scrollBy` as pixels; a default in dp would change today's speed on most screens. The documentation says that callers have to convert if they want equal speed across densities.

The new parameter goes before `itemContent`, so that the content stays the trailing lambda. Calls that use the trailing lambda or a named argument compile as before. A call that passes the content by position inside the parentheses would need a name, and that still has to be checked, though it is an unusual form for a composable. In `autoScroll` I put `distance` after `animationSpec` and give it `DX_SCROLL` as its default, so existing ways of calling that function keep their meaning.

Tests should pin the defaults first: 48f pixels per second and a `stepPx` of exactly 24f. A speed of 0f, a negative one and NaN should each throw `IllegalArgumentException`. With a Compose test clock, a paused carousel should keep its position as time advances and accept a swipe, and an enabled one should move and ignore the swipe. One more case should pause, scroll to the end, resume, and check that the item that was first visible is still the first one and that the row moves again.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal carousel that scrolls by itself and loops by rotating its item list. Items
  * are wrapped, padded to at least six by toCarouselItems, kept in remembered state and laid out in
- * a LazyRow. A launched loop keeps calling autoScroll while no screen reader is active. When the
+ * a LazyRow. A launched loop keeps calling autoScroll while no screen reader is active and the
+ * caller has not paused the carousel; the caller also chooses the speed. When the
  * last item is composed, the items already scrolled past move to the end and the scroll position
- * is reset to the new first item. With a screen reader on, auto-scrolling and rotation stop and
- * the user scrolls by hand.
+ * is reset to the new first item. With a screen reader on or while paused, auto-scrolling and
+ * rotation stop and the user scrolls by hand.
  */
 package com.zalrilio.android.cedears.common.ui.components
 
@@ -39,20 +40,58 @@
  */
 private const val MS_SCROLL = 500
 /**
- * Pixels moved per autoScroll step; also taken off the scroll offset when the list rotates,
- * clamped at zero.
+ * Pixels moved per autoScroll step at the default speed.
  */
 private const val DX_SCROLL = 24f
-
+/**
+ * Milliseconds in one second, to convert between speed and step distance.
+ */
+private const val MS_PER_SECOND = 1000
+
+/**
+ * Caller settings for the automatic movement of the carousel.
+ *
+ * @property enabled false pauses the carousel where it is: it keeps its item order and can be
+ * scrolled by hand until it is enabled again.
+ * @property pxPerSecond speed in physical pixels per second, positive and finite. Callers that
+ * want the same speed on every screen density have to convert from dp.
+ */
+data class CarouselAutoScrollSettings(
+    val enabled: Boolean = true,
+    val pxPerSecond: Float = DX_SCROLL * MS_PER_SECOND / MS_SCROLL,
+) {
+    init {
+        require(pxPerSecond > 0f && pxPerSecond.isFinite()) {
+            "pxPerSecond must be positive and finite but was $pxPerSecond"
+        }
+    }
+
+    /**
+     * Pixels moved per autoScroll step; also taken off the scroll offset when the list rotates,
+     * clamped at zero.
+     */
+    internal val stepPx: Float
+        get() = pxPerSecond * MS_SCROLL / MS_PER_SECOND
+}
+
+/**
+ * Horizontal carousel that moves by itself and loops over [list].
+ *
+ * @param autoScrollSettings pauses the movement or changes its speed. A changed value takes
+ * effect at once. An active screen reader stops the movement whatever the settings say.
+ */
 @Composable
 fun <T> CedearsCarouselComposable(
     modifier: Modifier = Modifier,
     list: List<T>,
     reverseLayout: Boolean,
+    autoScrollSettings: CarouselAutoScrollSettings = CarouselAutoScrollSettings(),
     itemContent: @Composable (T) -> Unit,
 ) {
     val context = LocalContext.current
     val accessibilityOn = context.isScreenReaderActive()
+    // Decides between automatic movement with rotation and scrolling by hand.
+    val autoScrollOn = autoScrollSettings.enabled && !accessibilityOn
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -64,15 +103,15 @@
         mutableStateOf(list.toCarouselItems())
     }
 
-    // User scrolling is allowed only while a screen reader is on; otherwise only autoScroll moves
-    // the row.
+    // User scrolling is allowed only while the carousel is paused or a screen reader is on;
+    // otherwise only autoScroll moves the row.
     LazyRow(
         modifier = modifier,
         state = listState,
         reverseLayout = reverseLayout,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        userScrollEnabled = accessibilityOn
+        userScrollEnabled = !autoScrollOn
     ) {
         itemsIndexed(
             items = items,
@@ -81,7 +120,7 @@
             itemContent(item.data)
 
             // on reaching the last item, rotate the already scrolled items to the end
-            if (index == items.lastIndex && !accessibilityOn) {
+            if (index == items.lastIndex && autoScrollOn) {
                 // get current items and current visible item index
                 val currentList = items
                 val currentVisibleButFirst by remember {
@@ -98,7 +137,11 @@
                     coroutineScope.launch {
                         listState.scrollToItem(
                             0,
-                            max(0, listState.firstVisibleItemScrollOffset - DX_SCROLL.toInt())
+                            max(
+                                0,
+                                listState.firstVisibleItemScrollOffset -
+                                    autoScrollSettings.stepPx.toInt()
+                            )
                         )
                     }
                 }
@@ -109,13 +152,13 @@
             }
         }
     }
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            // Screen reader state is checked again after every step, so turning it on ends the
-            // loop once the current step finishes.
-            while (!context.isScreenReaderActive()) {
-                listState.autoScroll()
-            }
+    // The loop runs in the effect itself and not in coroutineScope, so changed settings cancel it
+    // even in the middle of a step.
+    LaunchedEffect(autoScrollSettings) {
+        // Screen reader state is checked again after every step, so turning it on ends the
+        // loop once the current step finishes.
+        while (autoScrollSettings.enabled && !context.isScreenReaderActive()) {
+            listState.autoScroll(distance = autoScrollSettings.stepPx)
         }
     }
 }
@@ -123,12 +166,13 @@
 // Animation
 internal suspend fun ScrollableState.autoScroll(
     animationSpec: AnimationSpec<Float> = tween(durationMillis = MS_SCROLL, easing = LinearEasing),
+    distance: Float = DX_SCROLL,
 ) {
     var previousValue = 0f
     scroll(MutatePriority.PreventUserInput) {
         // scrollBy returns the pixels it actually consumed, so previousValue tracks real movement
         // and any unconsumed part is added to the next frame's delta.
-        animate(0f, DX_SCROLL, animationSpec = animationSpec) { value, _ ->
+        animate(0f, distance, animationSpec = animationSpec) { value, _ ->
             previousValue += scrollBy(value - previousValue)
         }
     }
